In create mode, picking an object with several nodes, or clearing an unfinished shape, leaves the modeling-in-progress state out of step with the vertices the modeler holds. Undo can then act on the wrong thing. The state should match the modeler after both actions.

modelingInProgress should say whether the modeler still holds vertices of an unfinished shape, and undo probably relies on it to choose between stepping the modeler back and undoing stored work. Two places let it drift. The multi-node branch of doCreate feeds every vertex to the modeler but throws away what setNextVertex returns, and its own comment admits that types other than polygon leave vertices pending without touching the flag. clearAction has the opposite fault: it empties the modeler and redraws, but never ends the progress.

Take a pick with two vertices of a non-polygon type, made with the flag false, where setNextVertex returns false for the second. Today the flag stays false although two vertices are pending, so undo likely removes something already stored. With the change it becomes true. If the second call returns true, the shape is complete and the flag ends false. Likewise, clearing while the flag is true leaves it true today, so the next undo probably goes to an empty modeler; afterwards it is false.

I keep the answer to the last vertex only, because a modeler may finish one shape partway through the loop and start collecting the next. Setting the flag to true unconditionally would be wrong for a modeler that completes on the final vertex. I go through setModelingInProgress rather than assigning the field, so that whether the current point can be picked follows along. Its false case also clears the current polyline and redraws, so clearAction needs no separate redraw. The toolbar calls clearAction and needs no change.

For polygons, type 3, the state is set before the switch, so the closing mainAction still has the final say, and if it cannot finish the shape the flag should stay true. clearAction with no modeler still returns early. A test should use a stub modeler with fixed return values and pin the flag after a multi-node pick ending in false, one ending in true, a polygon pick, and a clear during an unfinished shape.

@@ -91,7 +91,9 @@
 	if(modeler==null)
 		return;
 	modeler.clearAction();
-	dispatchRedraw();
+	// The modeler holds no vertices now, so the shape is no longer in progress and undo must go
+	// back to the storage. This also clears the current polyline and redraws.
+	setModelingInProgress(false);
 	}
 /**
  * True if a node of a polygon (type 3) is picked.
@@ -154,14 +156,17 @@
 		// Create-mode picks must set curObj. A null here throws an Error instead of returning.
 		throw new Error("curObj is null!");
 		}
-	// Every vertex of a multi-node pick is fed with its own unique index. A polygon (type 3) then
-	// closes the shape at once through mainAction. Other types leave the vertices pending and do
-	// not change modelingInProgress.
+	// Every vertex of a multi-node pick is fed with its own unique index. The answer to the last
+	// vertex tells whether the modeler still holds an unfinished shape, so modelingInProgress
+	// follows it. A polygon (type 3) then closes the shape at once through mainAction. Other types
+	// leave unfinished vertices pending.
 	if(curObj.isMultiNodes()) {
+		boolean done=false;
 		for(int i=0;i<curObj.length;i++) {
-			modeler.setNextVertex(new Vector3(curObj.vertex[i]),
+			done=modeler.setNextVertex(new Vector3(curObj.vertex[i]),
 				curObj.getUniqueIndex(i));
 			}
+		setModelingInProgress(!done);
 		switch(curObj.type) {
 			case 3:
 				// Use of polygon as curPoint is admitted only
